The message action menu always lists copy link, and it lists select text and translate for every text message, even when the caller has nothing to run for them. Callers need a way to leave those rows out, so users do not tap entries that do nothing. Existing calls must keep showing the same menu.

In TapActionMenu, onCopyLink, onSelectText and onTranslate default to empty lambdas, and nothing about them influences which rows appear. Copy link is emitted unconditionally, while select text and translate are gated only by hasText. A screen without a translator, or a chat whose messages have no shareable link, therefore still gets a row that looks active and ignores the tap. The KDoc even documents this, so the caller has no remedy short of supplying a fake handler.

I make these three parameters nullable and treat null as "no such row". The obvious alternative is a set of Boolean flags in the style of isFailed, but then each action needs two arguments that can contradict each other, such as a visible row with no handler. With a nullable callback, the handler and the visibility are one decision. I keep the empty lambda as the default instead of null, because a null default would silently drop rows for any call that omits these arguments today. The parameter order and names also stay, so positional and named calls still compile.

For a message with the text "hello" and onTranslate omitted, the menu shows a translate row that does nothing, and that stays true. Today null is not accepted for onTranslate at all; with the new signature, passing null gives a menu without the translate row, while select text and copy link remain. For a message whose text is blank, hasText is false, so select text and translate stay hidden even when real handlers are passed. Copy link depends only on its own callback being non-null.

The parameters cannot be reassigned, so the null checks smart-cast them and MenuItemRow still receives a plain function. The KDoc and the opening file comment need to mention the new rule, since rows no longer depend only on the message and flags. A test should pin down three cases for each callback: omitted keeps the row, null removes only that row, and a real handler is invoked on tap.

@@ -1,6 +1,6 @@
 /*
  * Draws the two popups shown for a chat message: a row of quick reactions with an expand button,
- * and a column of actions whose rows depend on the message and on caller-supplied flags. Neither
+ * and a column of actions whose rows depend on the message and on the caller's arguments. Neither
  * composable keeps state or performs an action itself; each tap only invokes a callback supplied
  * by the caller. TapActionMenu works out ownership, text presence and media presence from the
  * MessageInfo, then emits rows through MenuItemRow in a fixed order. Retry and cancel come first
@@ -117,9 +117,10 @@
 }
 
 /**
- * Optional callbacks default to no-ops, but their rows can still be shown. Copy link is always
- * listed, and select text and translate appear for any text message, so a caller that omits their
- * handlers gets rows that do nothing when tapped.
+ * Optional callbacks default to no-ops, but their rows can still be shown. A caller that does not
+ * support copy link, select text or translate passes null for that callback to leave its row out;
+ * merely omitting the argument keeps a row that does nothing when tapped. Select text and
+ * translate appear only for messages with text in any case.
  */
 @Composable
 fun TapActionMenu(
@@ -140,10 +141,10 @@
     isFailed: Boolean = false,
     onRetry: () -> Unit = {},
     onCancelSend: () -> Unit = {},
-    // Text tools.
-    onCopyLink: () -> Unit = {},
-    onSelectText: () -> Unit = {},
-    onTranslate: () -> Unit = {},
+    // Text tools. Null hides the row.
+    onCopyLink: (() -> Unit)? = {},
+    onSelectText: (() -> Unit)? = {},
+    onTranslate: (() -> Unit)? = {},
 ) {
     val senderId = message.senderId
     // With no known current user this is always false, so Edit is hidden. For example,
@@ -188,17 +189,19 @@
             }
 
             // 3. Select text.
-            if (hasText) {
+            if (hasText && onSelectText != null) {
                 MenuItemRow(Icons.Default.SelectAll, stringResource(R.string.select_text), onSelectText)
             }
 
             // 4. Translate.
-            if (hasText) {
+            if (hasText && onTranslate != null) {
                 MenuItemRow(Icons.Default.Translate, stringResource(R.string.translate), onTranslate)
             }
 
             // 5. Copy link.
-            MenuItemRow(Icons.Default.Link, stringResource(R.string.copy_link), onCopyLink)
+            if (onCopyLink != null) {
+                MenuItemRow(Icons.Default.Link, stringResource(R.string.copy_link), onCopyLink)
+            }
 
             // 6. Edit (own text only).
             if (isOwn && message.contentType == "text") {
